The Compose rendering path in ProcessTextItemClick is written out twice. Kind 1 and the default branch carry identical copies of the change-mask bookkeeping, the skip check and the call into the menu content. Any later fix to one copy has to be repeated in the other, and the copies already differ in indentation, so the next change could easily make them drift apart. The rendering logic should exist once and be shared by kind 1 and every other non-zero kind. Kind 0, which launches the PROCESS_TEXT activity, and all observable behaviour for every kind must stay exactly as they are.

The class is a single Function5 whose behaviour depends on the `kind` it was built with. Kind 0 builds a PROCESS_TEXT intent and starts the resolved activity. Kind 1 and the default branch both cast their five arguments to a session, a data provider, a callback, a Composer and an int mask. Each then fills in the change slots of that mask, decides through `composer.shouldExecute` whether to run, and either calls `TextContextMenuContent.content` or skips to the group end. The comment above the default branch says what is wrong: "The default kind duplicates kind 1 exactly." About twenty lines of bit manipulation exist twice, and only the comments and the mismatched indentation in kind 1 tell the copies apart.

The duplication is what I want to remove. The mask logic is the fragile part of this class. It uses two-bit slots at 0x6, 0x30 and 0x180, selector bits at 0x8 and 0x40, the 0x493 mask compared against 1170, and the 0x3fe mask on the forwarded value. A change to any of these has to be made identically in two places, and nothing checks that the two still agree. The shared local `int modifier` at the top of `invoke` exists only so the two branches can reuse it. Kind 0 never touches it.

I am moving the rendering path into one private static method, `renderContent`. It takes the four typed arguments plus the mask as an int. `invoke` keeps its switch. Kind 0 stays inline exactly as it is. `case 1:` and `default:` become two labels on the same statement group, and that group makes a single call to the new method with the same casts as before, followed by `return Unit.INSTANCE`. The method body is the kind 1 body, re-indented to method level. The mask parameter is reassigned in place, just as the old local was. With the switch no longer using the top-level `int modifier`, that declaration goes away.

There were other options. The smallest is to put `default:` next to `case 1:` and delete the second copy, leaving the render code inline in the switch. That removes the duplicate, but `invoke` would still mix intent construction and Compose bookkeeping in one long body, working on untyped `Object`s. A named method with typed parameters shows at a glance what the render path consumes, keeps the mask arithmetic in one self-contained place, and turns the kind 1 and default group into a one-line dispatch. A heavier option is to split the class into one class per kind. I am rejecting that, because ProcessTextMenus builds the click action with `new ProcessTextItemClick(0)`, and the constructor, the public `kind` field and the Function5 shape must all stay usable as they are.

Behaviour must not move, so I checked the evaluation order. Before, the five casts ran in argument order at the start of the branch. Now they run as the arguments of the `renderContent` call, and Java evaluates those left to right. A wrongly typed `o1` therefore still fails before `o2` is looked at. The `(int) o5` unboxing still throws on a null `o5` at the same point in the sequence. Nothing happens between the casts and the first `composer` call in either version.

The Compose calls are copied without change: `composer.changed` or `composer.changedInstance` chosen by bits 0x8 and 0x40, `changedInstance` always for the callback, the same `shouldExecute` arguments, and the same `modifier & 0x3fe` passed to `TextContextMenuContent.content`. The `else composer.skipToGroupEnd();` form is kept as well. Since the new method is static and ignores `kind`, a kind 2 or any other non-zero instance now runs literally the same code as kind 1. Before, that was only true as long as two copies stayed in step.

A concrete example shows the mask flow is identical. Suppose a caller passes a mask of 0x400 and the Composer reports that none of the session, provider or callback changed. The three slot checks each see zero in their slot, so they add 0x2, 0x10 and 0x80, giving 0x492. Masked with 0x493 that is 1170, the first argument to `shouldExecute` is false, and the group is skipped. The old kind 1 branch, the old default branch and the new method all give this result.

A second example: a caller passes 0 and nothing has changed. The mask becomes 0x92. Masked with 0x493 that is 146, which is not 1170, so the content runs with 0x92 & 0x3fe = 0x92 forwarded, again the same in every version. With 0x401 passed in, bit 0 survives the 0x493 mask, the comparison fails, and the content always runs.

Several lines in the copied kind 1 block, including the third `if`, are indented one column further than the surrounding code. Moving them to method level fixes that as a side effect, not as a separate goal. The comments that explain the slots, the 1170 skip value and the 0x3fe forwarding move with the code they describe, reflowed to the new indentation, so they stay next to the arithmetic they explain. The comment claiming that the default kind duplicates kind 1 would become false, so I am replacing it with one that says the two labels share a single path.

Compilation needs a little care. The switch has a `default` label, every statement group ends in a `return`, and there is no `break`. The switch therefore still cannot complete normally, and `invoke` needs no trailing return. Removing `int modifier` is safe because after the change the only name `modifier` in the class is the parameter of `renderContent`. No imports change: every type the new method uses is already imported for the old branches.

Tests should pin down the equivalence rather than the refactoring. For a kind 1 instance and, say, a kind 2 instance given the same mocked Composer, they should check the same sequence of `changed`, `changedInstance`, `shouldExecute`, and then `content` or `skipToGroupEnd` calls. They should cover 0x400 with nothing changed, which must skip, and 0x400 with the session changed, where the mask becomes 0x494, the masked value is 0x490 rather than 1170, and the content runs with 0x094 forwarded after the 0x3fe mask. A case with bit 0x8 set should confirm that the session goes through `changedInstance`. A kind 0 test should confirm that `startActivity` still receives the same action, type, class name and extras, since that branch is not meant to move at all.

The result is a dispatcher whose non-zero kinds share one rendering method. The mask rules can then be changed in exactly one place, and nothing a caller can observe differs.

@@ -32,9 +32,36 @@
         this.kind = kind;
     }
 
+    // Renders the text context menu content for kind 1 and every other non-zero kind. The change
+    // mask is completed here for the session, provider and callback before deciding whether the
+    // group can be skipped.
+    private static void renderContent(TextContextMenuSession action, TextContextMenuDataProvider test, Function0 callback, Composer composer, int modifier) {
+        // Record in the mask, per argument, whether it changed since the last composition.
+        if ((modifier & 6) == 0) {
+            // Bit 0x8 selects identity comparison over equals for the session; the result is
+            // recorded as 0x4 when changed and 0x2 when unchanged.
+            modifier |= (((modifier & 8) == 0 ? composer.changed(action) : composer.changedInstance(action)) ? 4 : 2);
+        }
+        if ((modifier & 0x30) == 0) {
+            // Same two-bit slot for the provider at 0x30, with 0x40 choosing identity comparison.
+            modifier |= (((modifier & 0x40) == 0 ? composer.changed(test) : composer.changedInstance(test)) ? 0x20 : 0x10);
+        }
+        if ((modifier & 0x180) == 0) {
+            // The callback is always compared by identity.
+            modifier |= (composer.changedInstance(callback) ? 0x100 : 0x80);
+        }
+        // Execution is skipped only when the masked bits equal 1170 (0x492): unchanged markers
+        // 0x2, 0x10, 0x80 and 0x400 set and bit 0 clear. For example, 0x492 skips, while 0x494
+        // runs because the session changed.
+        if (composer.shouldExecute((modifier & 0x493) != 1170, modifier & 0x1)) {
+            // Masking with 0x3fe drops bit 0 and everything above 0x200, forwarding only the
+            // three arguments' change slots.
+            TextContextMenuContent.content(action, test, callback, composer, (modifier & 0x3fe));
+        } else composer.skipToGroupEnd();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4, Object o5) {
-        int modifier;
         switch(this.kind){
             case 0:
                 Context context = (Context)o1;
@@ -58,55 +85,10 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 1:
-                TextContextMenuSession action = (TextContextMenuSession) o1;
-                TextContextMenuDataProvider test = (TextContextMenuDataProvider) o2;
-                Function0 callback = (Function0) o3;
-                Composer composer = (Composer) o4;
-                modifier = ((int)o5);
-                // Record in the mask, per argument, whether it changed since the last composition.
-                if ((modifier & 6) == 0) {
-                     // Bit 0x8 selects identity comparison over equals for the session; the result
-                     // is recorded as 0x4 when changed and 0x2 when unchanged.
-                     modifier |= (((modifier & 8) == 0 ? composer.changed(action) : composer.changedInstance(action)) ? 4 : 2);
-                }
-                if ((modifier & 0x30) == 0) {
-                    // Same two-bit slot for the provider at 0x30, with 0x40 choosing identity
-                    // comparison.
-                    modifier |= (((modifier & 0x40) == 0 ? composer.changed(test) : composer.changedInstance(test)) ? 0x20 : 0x10);
-                }
-                 if ((modifier & 0x180) == 0) {
-                     // The callback is always compared by identity.
-                     modifier |= (composer.changedInstance(callback) ? 0x100 : 0x80);
-                 }
-                // Execution is skipped only when the masked bits equal 1170 (0x492): unchanged
-                // markers 0x2, 0x10, 0x80 and 0x400 set and bit 0 clear. For example, 0x492 skips,
-                // while 0x494 runs because the session changed.
-                if (composer.shouldExecute((modifier & 0x493) != 1170, modifier & 0x1)) {
-                    // Masking with 0x3fe drops bit 0 and everything above 0x200, forwarding only
-                    // the three arguments' change slots.
-                    TextContextMenuContent.content(action, test, callback, composer, (modifier & 0x3fe));
-                } else composer.skipToGroupEnd();
-                 return Unit.INSTANCE;
-            // The default kind duplicates kind 1 exactly.
+            // Kind 1 and every other non-zero kind render the menu content through one shared path.
             default:
-                action = (TextContextMenuSession) o1;
-                test = (TextContextMenuDataProvider) o2;
-                callback = (Function0) o3;
-                composer = (Composer) o4;
-                modifier = ((int)o5);
-                if ((modifier & 6) == 0) {
-                    modifier |= (((modifier & 8) == 0 ? composer.changed(action) : composer.changedInstance(action)) ? 4 : 2);
-                }
-                if ((modifier & 0x30) == 0) {
-                    modifier |= (((modifier & 0x40) == 0 ? composer.changed(test) : composer.changedInstance(test)) ? 0x20 : 0x10);
-                }
-                if ((modifier & 0x180) == 0) {
-                    modifier |= (composer.changedInstance(callback) ? 0x100 : 0x80);
-                }
-                if (composer.shouldExecute((modifier & 0x493) != 1170, modifier & 0x1)) {
-                    TextContextMenuContent.content(action, test, callback, composer, (modifier & 0x3fe));
-                } else composer.skipToGroupEnd();
-                 return Unit.INSTANCE;
+                renderContent((TextContextMenuSession) o1, (TextContextMenuDataProvider) o2, (Function0) o3, (Composer) o4, (int) o5);
+                return Unit.INSTANCE;
         }
     }
 }
